When a search is paged through, each page of hits goes to the results list as it arrives. If the ranking shifts between two requests, a product already on screen can come back on a later page and is listed twice. Within one running search, each product should appear only once, even if that leaves a page with fewer items or none. Starting the search again, changing the query or clearing results on a user change must bring back the full results, and retrying a page that failed must not bring repeats back. Products without a slug are always listed.

The presenter asks for results one page at a time. loadProducts receives a page number and a query, and onResponse turns the hits it gets back into ProductTemplate objects, loops over them and hands the finished list to view.showResults. Nothing in that loop asks whether a template has been handed over before, and nothing in the presenter remembers what earlier pages contained.

That matters because the pages are separate requests against an index that can move. If one product climbs above another between two requests, the item at the bottom of one page slides to the top of the next, and the server returns it twice quite legitimately. The user then scrolls past the same product a second time and cannot tell whether it is a different listing.

Take a search whose page 0 brings the slugs a, b and c, and whose page 1 brings c and d. With the present loop the view gets a, b, c and then c, d, so c is listed twice. With the new check the second call gets only d, because c is already recorded, and the screen reads a, b, c, d.

I need something to identify a product by. The slug is the natural choice: the template has getSlug, and it probably names the product page, which makes it unique per product. That uniqueness is worth confirming, since two templates sharing a slug would now collapse into one. Comparing template objects would be weaker, because each response is parsed afresh by gson and I do not know that the class defines equality.

A template may come without a slug. I cannot say whether such an item is a repeat, and hiding a product by mistake is worse than showing one twice, so a null or empty slug always counts as new. For the rest, Set.add already answers the question, as it returns false when the slug is present. The same check also drops a product that occurs twice inside a single page, which is the wanted result as well.

The harder part is knowing when to forget. If the record outlives the listing it describes, a refreshed search loses everything the user has just seen, and that would be far worse than a repeat. The presenter gets no explicit signal that a search starts over, but loadProducts gives me enough to infer it: a different query is a new listing, and so is a page number no higher than one that has already been answered.

The page rule covers changed filters too. A new filter selection presumably leads the screen to load from its first page again, and that page is not higher than the last answered one, so the record is emptied. It also avoids assuming whether numbering starts at 0 or 1. I compare with the last answered page and use -1 for none, which is below either start.

I compare against answered pages and not requested ones because of failures. Suppose pages 0 and 1 have been shown and page 2 fails. If I tracked requests, asking for page 2 again would look like a restart, the record would be dropped, and repeats from pages 0 and 1 would come back. With loadedPage still at 1, the retry is higher, so the listing goes on and its record stays.

So two numbers are needed. requestedPage is noted when the request goes out, and loadedPage takes its value in onResponse once the hits have been parsed. If reading the hits throws a JSONException, that assignment is never reached and the page still counts as unanswered. I set loadedPage before calling view.showResults, so that a view which asks for the next page straight away finds the numbers up to date.

Overlapping requests deserve a thought, because a response does not tell the presenter which request it belongs to. If pages 1 and 2 are both under way, the first answer already moves loadedPage to 2. Should page 2 then fail, its retry empties the record and repeats may slip through, which is no worse than today. A late answer from a previous query is recorded just as it is shown, so the record still follows what reached the view.

A user change is the other moment when the screen is emptied, as onUserChanged calls clearResults. The record has to go with it, otherwise products that have just vanished would count as still being on screen and would be held back. I restart the listing there with the same query. A new query, or the first page asked for again, needs no extra hook, because loadProducts recognises both.

An alternative is to do this in the view, which owns the list. It would then have to look inside the wrappers, and every implementation of SellSearchView would need the same logic. The presenter already walks over each template before wrapping it, so skipping there is cheaper and also spares the price adjustment for items nobody will see. The constructor keeps its three parameters, so the generated factory that builds the presenter goes on working unchanged.

There is one consequence to check on the view side. showResults may now receive fewer items than the page had hits, and an empty list when all of them are repeats. If the view decides that the results are exhausted by looking at the length of that list, it would probably stop paging early. I still make the call in that case, so that any loading state the view keeps gets its usual answer.

A test should pin down the paging case with slugs a, b, c followed by c, d and expect only d in the second call. Next to it belong a repeated page 0 that yields the full list again, a changed query, a user change between two pages, and a retry after a failed page that still holds repeats back. Two templates without a slug should both come through, and a page made up entirely of repeats should give showResults an empty list.

@@ -6,6 +6,8 @@
  * as listener, so results come back through onResponse, onRequestFailed or onUnauthorizedResponse.
  * Recent searches live in SearchCache and are pushed to the view again each time one is added, and
  * subscribe and unsubscribe bracket a listener that clears results when the user changes.
+ * Products already handed to the view are remembered by slug while a search is paged through, so
+ * that a product returned again on a later page is listed only once.
  */
 package com.zenvavex.goat.search.search.fragment.presenter;
 
@@ -32,6 +34,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,33 @@
      * resetFiltersRequested or setFilters runs.
      */
     private HashMap<String, ArrayList<String>> filters;
+
+    /**
+     * Value of loadedPage while no page of the current listing has been answered; it is lower
+     * than any page the view asks for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Slugs of the products handed to the view since the current listing started.
+     */
+    private final Set<String> shownSlugs = new HashSet<>();
+
+    /**
+     * Query of the current listing, null until the first request.
+     */
+    private String listingQuery;
+
+    /**
+     * Page of the most recent request, whether or not it has been answered.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Last page answered with results. A failed page does not count, so asking for it again
+     * continues the listing.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Inject
     SearchFragmentPresenterImpl(SellSearchView view, SearchInteractor searchInteractor, SearchCache searchCache) {
@@ -238,6 +270,8 @@
      */
     private void onUserChanged(UserChangeEvent event) throws Exception {
         this.view.clearResults();
+        // Nothing is on screen any more, so every product may be listed again.
+        startListing(listingQuery);
     }
 
     /**
@@ -255,8 +289,44 @@
         this.onProductSelected(productTemplate);
     }
 
+    /**
+     * Forgets the products shown so far, so that the next results are listed in full.
+     */
+    private void startListing(String query) {
+        shownSlugs.clear();
+        listingQuery = query;
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * Notes the requested page and starts a new listing when the request does not continue the
+     * current one.
+     */
+    private void trackRequest(int page, String query) {
+        // Paging only moves forward, so a page that is not beyond the last answered one means
+        // that the search starts over, for example after a refresh or with other filters.
+        if(!Objects.equals(query, listingQuery) || page <= loadedPage) {
+            startListing(query);
+        }
+        requestedPage = page;
+    }
+
+    /**
+     * Records the template as shown and tells whether it was missing from the current listing.
+     */
+    private boolean addToListing(ProductTemplate template) {
+        String slug = template.getSlug();
+        // Without a slug a repeat cannot be recognised, so the product is always listed.
+        if(slug == null || slug.isEmpty()) {
+            return true;
+        }
+        return shownSlugs.add(slug);
+    }
+
     @Override
     public void loadProducts(int page, String query) {
+        trackRequest(page, query);
+
         // Both arrays come from the current filters; numericFilter is null unless exactly one
         // condition and no size are selected.
         JSONArray facetFilters = FilterUtilsKt.buildFacetsArray(filters,0);
@@ -276,6 +346,12 @@
 
             ProductWrapper dummy;
             for (ProductTemplate template:templates) {
+                // The ranking can shift between two requests, which brings a product back on a
+                // later page; it is already on screen then.
+                if(!addToListing(template)) {
+                    continue;
+                }
+
                 // Adjusts each template's price using the selected size values and conditions
                 // before the template is wrapped.
                 FilterUtilsKt.applyLowestAvailablePrice(template, filters.get("available_sizes_values"), filters.get("condition"));
@@ -289,6 +365,11 @@
                 view.showFilterButton();
             }
 
+            // Set before the view is told, because it may ask for the next page right away.
+            loadedPage = requestedPage;
+
+            // Holds fewer items than the page had hits when some were repeats, and none when all
+            // of them were.
             view.showResults(feedItems);
         } catch (JSONException e) {
             e.printStackTrace();
